The cash book DAO repeats itself where it should state a rule once. The check for a null request is written out in all four methods, the denpyId check in three, each with its message text copied. Both search methods also suppress unchecked warnings over their whole body for the sake of one cast, which would hide any new unchecked mistake there. Please have each shared rule and the unchecked cast stated in one place only. Callers must notice nothing: same method signatures, exceptions, message texts, check order, statements and results.

This class is a thin layer: each of its four methods checks its input and then hands the request to one SharKktb statement. There is no loop, conversion or repeated lookup in these methods, so whatever time a call takes is probably spent in the SQL. I see nothing here to make faster, and I don't want to pretend otherwise. What the lines do offer is cleanup of the same flavour: the same work is written several times where once is enough.

The repetition is concrete. The null check on request appears four times with an identical Japanese message. The check on getDenpyId() appears three times, in insertHDnpms, insertHDnpmsSyukei and findHDnpmsList, again with an identical message. If the wording changes in one method and not in the others, the same mistake by a caller is reported in two different ways, and the compiler has no opinion about it.

The second awkwardness is the unchecked cast. findHDnpmsList and findDenpyoList each carry a SuppressWarnings annotation on the method, although only the return expression needs it. The comment explaining why the cast is acceptable sits in findHDnpmsList alone, while findDenpyoList relies on exactly the same assumption without saying so. Moving the cast into one small generic method lets both annotations go, and the explanation then covers both searches.

I considered a general key check that takes the field name and builds the message from it. It would cover shrdpId and kaisyocd too, but it would concatenate a string on every successful call just to have a message ready for a failure, and it would make the full texts impossible to search for. Those two keys are each checked in only one method, so there is nothing to share. I leave their checks where they are and share only the two rules that really repeat, keeping the messages as whole literals.

I also considered assembling the statement ids from a namespace constant. That shortens a few strings but breaks a plain text search for an id such as SharKktb.findDenpyoList, which is how someone gets from the DAO to the SQL. The ids stay complete in the methods that use them, and the shared query method receives the id as an argument.

Order matters in the checks. The request has to be verified before any getter is called on it, so the request check and the denpyId check remain two separate steps, with getDenpyId() evaluated between them. Take insertHDnpms(null): today the first check rejects it with "requestにnullを指定することはできません", and afterwards the shared check rejects it with the same text before the getter is reached. Take a request whose denpyId and shrdpId are both null: today the message is "denpyIdにnullを指定することはできません", because that check comes first, and it remains so.

For the searches, a valid request to findHDnpmsList still runs SharKktb.findHDnpmsList with the same object and returns the very list the query gives back. The element type is now inferred from the declared return type, HDnpms in one method and SharKktbDenpyoResponse in the other. The cast is no safer than before: if a result mapping produced some other class, the failure would still show up only when a caller reads an element. That is why the comment about the mapping moves along with the cast instead of disappearing.

The shared methods are private, so nothing is added to what other classes can call, and the public signatures keep their throws clauses. The request parameter of the query method is typed Object, because the two searches pass different request classes; the inherited queryForList probably accepts Object already, which compiling will confirm. The only trace of the change at run time is one extra frame in the stack when a check or a query fails. The opening comment of the file stays true, and I extend it by a sentence saying where the shared parts live.

A test should pin down the things that must not move. For each of the four methods, a null request should give IllegalArgumentException with the request message. For the three methods that need denpyId, a null value should give the denpyId message, and insertHDnpms with both ids null should name denpyId and not shrdpId. findDenpyoList with a null kaisyocd should still give its own message. Finally, both searches should be shown to pass their statement id and request through unchanged and to return the same list instance.

@@ -2,7 +2,8 @@
  * Cash book MyBatis DAO. The execute batch uses it to insert payment slip detail lines, and the
  * service uses it to search slips. Each method checks the request and its required keys with
  * Assert before running the statement of the same name in the SharKktb namespace, so a missing id
- * fails before any SQL runs.
+ * fails before any SQL runs. The checks that several methods share, and the unchecked cast of the
+ * result lists, are private methods at the end of the class.
  */
 package com.belnonex.campus.system.kaike.shar.kktb.dao.impl;
 
@@ -29,8 +30,8 @@
      */
     @Override
     public void insertHDnpms(SharKktbInsertDnpmsRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
-        Assert.notNull(request.getDenpyId(), "denpyIdにnullを指定することはできません");
+        requireRequest(request);
+        requireDenpyId(request.getDenpyId());
         Assert.notNull(request.getShrdpId(), "shrdpIdにnullを指定することはできません");
         // Both ids are required: denpyId selects the source slip's unpaid lines and shrdpId
         // receives the new lines. The batch calls this after linking the source slip to shrdpId
@@ -44,8 +45,8 @@
      */
     @Override
     public void insertHDnpmsSyukei(SharKktbInsertDnpmsSyukeiRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
-        Assert.notNull(request.getDenpyId(), "denpyIdにnullを指定することはできません");
+        requireRequest(request);
+        requireDenpyId(request.getDenpyId());
         // Only the payment slip id is needed, because the source slips are found through their
         // link to it. The caller must update those source slips before calling this.
         insert("SharKktb.insertHDnpmsSyukei", request);
@@ -54,26 +55,51 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<HDnpms> findHDnpmsList(SharKktbFindDnpmsListRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
-        Assert.notNull(request.getDenpyId(), "denpyIdにnullを指定することはできません");
-        // The unchecked cast relies on the statement's result mapping producing HDnpms objects.
-        return (List<HDnpms>) queryForList("SharKktb.findHDnpmsList", request);
+        requireRequest(request);
+        requireDenpyId(request.getDenpyId());
+        return findListByStatement("SharKktb.findHDnpmsList", request);
     }
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<SharKktbDenpyoResponse> findDenpyoList(SharKktbFindDenpyoRequest request)
             throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
+        requireRequest(request);
         // A company code is required. This method does not check any other search condition for
         // null.
         Assert.notNull(request.getKaisyocd(), "kaisyocdにnullを指定することはできません");
-        return (List<SharKktbDenpyoResponse>) queryForList("SharKktb.findDenpyoList", request);
+        return findListByStatement("SharKktb.findDenpyoList", request);
+    }
+
+    /**
+     * requestがnullでないことを検証します。
+     */
+    private static void requireRequest(Object request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+    }
+
+    /**
+     * denpyIdがnullでないことを検証します。requestの検証後に呼び出してください。
+     */
+    private static void requireDenpyId(Object denpyId) throws IllegalArgumentException {
+        Assert.notNull(denpyId, "denpyIdにnullを指定することはできません");
+    }
+
+    /**
+     * 指定したステートメントを実行し、結果を要素型Tのリストとして返します。
+     *
+     * @param statement ステートメントID
+     * @param request 検証済みのリクエスト
+     * @return 検索結果のリスト
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findListByStatement(String statement, Object request) {
+        // The unchecked cast relies on the statement's result mapping producing objects of the
+        // element type that the calling method declares.
+        return (List<T>) queryForList(statement, request);
     }
 }
